The seed button cannot be marked as the current choice without being shown pressed. The dark brown paint is set up in both constructors but never drawn. The button needs an optional brown highlight ring around its touch area that screens can switch on and off.

Right now `draw` knows only two looks, and `buttondown` alone picks between them. Pressed draws `boxDark` and the shifted image. Released draws `boxDark`, `boxLight` on top of it, and the centred image. `ColorBrown` (73,39,7) is allocated in both constructors and never used. So a screen that wants to show "this is the active tool" has only one option: set `buttondown`, which fakes a press. TitlePanel already flips `seedButton.buttondown` true and false for the press itself, so press and highlight cannot share that flag.

I'll add a separate public `selected` flag next to `buttondown`, in the same plain public-field style, so callers set it the same way. When it is true, `draw` first fills a rounded rect slightly larger than `boundingbox` in `ColorBrown`. The faces are then drawn over it as before, so the brown shows as a ring. I could instead draw a stroke-style outline, but that needs a new `Paint` with style and width set in both constructors. Filling behind the faces reuses the existing paint and touches only `draw`. To avoid allocating inside `draw`, the ring rectangle is a field created at its declaration, so neither constructor has to change. Java gives `selected` a default of false, so existing callers draw exactly what they draw today.

Take x = 0, y = 0, dx = 100. `boundingbox` is (0,0,233,196). The faces have radius 28. With `selected` true, the ring rect becomes (-8,-8,241,204) with radius 36, so the corners stay concentric with the faces. When released, the brown also shows in the two small corners that `boxLight` and `boxDark` leave uncovered. When pressed, the brown fills the 15-unit strip above and left of `boxDark` as well. That reads as the button sitting in a dark socket, which suits the effect. The ring extends 0.08 dx beyond the touch area, so callers placing neighbours closer than that would overlap. TitlePanel spaces buttons 0.76 delta apart, so this is probably fine.

A test should check that with `selected` false the drawing calls match today's, and that with it true one extra round rect, outset by 0.08 dx, is drawn first in the brown paint.

@@ -22,6 +22,8 @@
     private Paint ColorBrown;
 
     public boolean buttondown;       // Used to tell if the button is pressed (true) or released (false)
+    public boolean selected;         // When true a brown ring is drawn around the button to highlight it
+    private RectF boxSelect = new RectF(); // Area of the highlight ring, set on each draw
 
 
 
@@ -105,8 +107,14 @@
     /**
      * When pressed, only the dark face is drawn, so the button appears to sink by 0.15 dx. When
      * released, the light face covers the dark one except for a 0.15 dx lower-right edge.
+     * When selected, a brown area 0.08 dx larger than the touch area is drawn first, so it shows
+     * as a ring around the faces.
      */
     public void draw(Canvas canvas) {
+        if (selected) {
+            boxSelect.set(boundingbox.left- dx *0.08f, boundingbox.top- dx *0.08f, boundingbox.right+ dx *0.08f, boundingbox.bottom+ dx *0.08f);
+            canvas.drawRoundRect(boxSelect, dx *0.36f, dx *0.36f, ColorBrown);
+        }
         if (buttondown) {
             canvas.drawRoundRect(boxDark, dx *0.28f, dx *0.28f, ColorDark);
             canvas.drawBitmap(bitseed, null, seedLogoRectDark, null);
